The category grid on the main screen has no way to find a category. Users have to scroll through every cell to reach the one they want, which gets tedious as the list grows. The activity already keeps a second, always-empty list whose positions would be used on tap, but nothing ever fills it.

Add a search field to the action bar that narrows the grid to categories whose name or description contains the typed text. Matching should ignore Arabic diacritics and letter case. Tapping a filtered cell must open the right category. The search text should survive a screen rotation, and clearing it should bring back the full grid.

Today onCreate copies every row of the category cursor into a HashMap and collects them in categoriesList. It then binds an AdapterGradCategories built on that list to the GridView. The click listener reads from categoriesListSort when that list is non-empty and from categoriesList otherwise. Nothing in the activity ever adds to categoriesListSort, so every tap resolves through categoriesList. The options menu only inflates R.menu.main and handles the favourites item. There is no way to reduce what the grid shows.

The unused second list tells me the screen was meant to show a subset of the categories at some point, with taps mapped through that subset. The job is to give it a real source: a search field whose text decides which categories stay visible.

I can only change this activity, so the search entry cannot come from the menu XML. I add it in onCreateOptionsMenu after the inflate, with menu.add, using the platform's android.R.string.search_go title and the android.R.drawable.ic_menu_search icon. Its action view is an android.widget.SearchView. That needs no new resources and keeps R.menu.main and its favourites item exactly as they are.

I considered a sort menu instead, since the field is called categoriesListSort. Sorting would need several new titled menu entries and new strings I cannot add from here. It also helps less than finding a category by its name. Filtering keeps the order of categoriesList and fills the second list with the matching maps in that same order.

The filtering lives in one private method, applyFilter. It normalises the query and clears categoriesListSort. If the normalised query is empty, it sets filterQuery back to null and gives the grid a fresh adapter over categoriesList. Otherwise it stores the raw query, walks categoriesList, and keeps each map whose normalised ca_name or ca_description contains the normalised query. It then gives the grid an adapter over categoriesListSort.

I build a new adapter each time instead of mutating the list under the old one. The adapter's internals are not mine to rely on, and the constructor already takes exactly this list type. The method returns early when categoriesList is null. That happens when the cursor had no rows: the grid and adapter are then never set up, so there is nothing to filter. The menu entry is only added when categoriesList is not null, for the same reason.

Normalising matters because the category names are Arabic text that may carry harakat, and users rarely type them. The helper drops characters from U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640, then trims and lower-cases with the default locale. A null string becomes empty. The lower-casing costs nothing for Arabic and makes Latin text match regardless of case.

As an example, take a category named "الصَّلاة" and the typed text "صلاة". The name normalises to "الصلاة", which contains "صلاة", so the category stays. The same text typed with a shadda still normalises to "صلاة" and matches as well.

The click listener must map positions through whatever the grid currently shows. The present test, categoriesListSort.size() != 0, relies only on the list being non-empty. I replace it with filterQuery != null, which says what is meant: a search is active, so the grid shows categoriesListSort.

Suppose the search matches the second and fifth categories. Position 0 then opens the second category and position 1 opens the fifth, where today any tap would open categoriesList.get(position). When a search matches nothing, the grid is empty, so no position can be tapped. The count++ at the top of the listener and the extras put into the intent stay as they are. That includes postsType 1, the CategoryId, CategoryName and CategoryImage keys, and the interplay with MainActivity.count that PostActivity relies on.

The SearchView calls applyFilter from onQueryTextChange, so the grid narrows while typing. onQueryTextSubmit filters once more and clears focus to hide the keyboard. The close listener clears the filter and returns false, so the view still collapses normally.

To survive rotation, onSaveInstanceState stores filterQuery under a private key. When a state bundle exists, onCreate re-applies it right after the grid is wired up. In onCreateOptionsMenu, a non-null filterQuery expands the SearchView and puts the text back with setQuery(filterQuery, false) before the listener is attached. That way the restored text does not trigger a second pass, and the grid and the field agree.

A few things stay untouched, as I intend. The cursor-copy loop, the database open in onResume and close in onPause, the analytics calls, and ads() with its count checks keep their current lines. KEY_POSTS_NUM, KEY_COUNT and the public static count field keep their names and types. The adapter still reads KEY_POSTS_NUM and the existing tests still set and read count directly. I update the comment on categoriesListSort, which would otherwise say that nothing fills it.

The only new imports are android.widget.SearchView and java.util.Locale. SearchView and MenuItem.setShowAsAction need the API 11 action bar, which the menu comment already mentions.

A test should pin down several things. A query with diacritics and one without select the same categories. An empty or whitespace-only query restores the full list and sets filterQuery back to null. A query matching only a description still keeps that category. After filtering, the map picked for position 0 is the first match, not the first category.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	private DAO db;
@@ -39,10 +41,16 @@
 	GridView grid;
 	AdapterGradCategories adapter;
 	/**
-	 * When filled, its positions are used on tap instead of categoriesList; nothing here adds to
-	 * it, so taps use categoriesList.
+	 * Categories matching the current search text, in the order of categoriesList. While a search
+	 * is active the grid shows this list, so its positions are used on tap instead of
+	 * categoriesList.
 	 */
 	ArrayList<HashMap<String, String>> categoriesListSort = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text typed in the search field, or null while the full list is shown.
+	 */
+	private String filterQuery = null;
+	private static final String STATE_FILTER_QUERY = "filter_query";
 	Intent intent = null;
 	private InterstitialAd interstitialAd;
 	/**
@@ -108,7 +116,8 @@
 					// Any tap makes count nonzero, so later calls to ads() stop loading
 					// interstitials.
 					count++;
-					if (categoriesListSort.size() != 0)
+					// While a search is active the grid shows categoriesListSort.
+					if (filterQuery != null)
 						map = categoriesListSort.get(position);
 					else
 						map = categoriesList.get(position);
@@ -129,6 +138,9 @@
 				}
 			});
 
+			// Bring back the search that was active before a configuration change.
+			if (savedInstanceState != null)
+				applyFilter(savedInstanceState.getString(STATE_FILTER_QUERY));
 		}
 		// Closed after copying; the maps hold everything the grid and clicks need.
 		c.close();
@@ -138,6 +150,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Without categories there is no grid to search.
+		if (categoriesList != null) {
+			MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+					android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			final SearchView searchView = new SearchView(this);
+			searchItem.setActionView(searchView);
+			if (filterQuery != null) {
+				searchView.setIconified(false);
+				searchView.setQuery(filterQuery, false);
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					applyFilter(query);
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					applyFilter(newText);
+					return true;
+				}
+			});
+			searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+
+				@Override
+				public boolean onClose() {
+					applyFilter(null);
+					return false;
+				}
+			});
+		}
 		return true;
 	}
 
@@ -169,6 +217,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	// Shows only the categories whose name or description contains the query; an empty query
+	// shows them all again.
+	private void applyFilter(String query) {
+		if (categoriesList == null)
+			return;
+		String needle = normalize(query);
+		categoriesListSort.clear();
+		if (needle.length() == 0) {
+			filterQuery = null;
+			adapter = new AdapterGradCategories(this, categoriesList);
+		} else {
+			filterQuery = query;
+			for (HashMap<String, String> category : categoriesList) {
+				if (normalize(category.get("ca_name")).contains(needle)
+						|| normalize(category.get("ca_description")).contains(
+								needle))
+					categoriesListSort.add(category);
+			}
+			adapter = new AdapterGradCategories(this, categoriesListSort);
+		}
+		grid.setAdapter(adapter);
+	}
+
+	// Drops Arabic diacritics and the tatweel, trims and lower-cases, so that searches match
+	// with or without them.
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch >= '\u064B' && ch <= '\u0652') || ch == '\u0670'
+					|| ch == '\u0640')
+				continue;
+			builder.append(ch);
+		}
+		return builder.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	@Override
 	protected void onPause() {
 		db.closeDatabase();
 		super.onPause();
